When a second source is loaded on the same player, Open Measurement keeps running for the first one, because its ad session is never finished. Teardown hits the new source's adapter instead. Measurement for the outgoing source should end when the next source loads, even if that one has OM SDK disabled. The new source's adapter should survive session start, and no adapter should remain after a release.

The cause is an ordering problem around `omidAdapter`. `loadSource` assigns a new `YoOmidAdapter` as soon as it sees that OM SDK is enabled, and does nothing with the adapter already in the field. The teardown lives in `releaseSession`, which `startSession` calls later. By then the field refers to the new adapter, so `finishSession`, `removeObserver` and `removeListener` are aimed at an object that has measured nothing, and the old adapter can no longer be reached. The opposite case is wrong too: when the next source has OM SDK disabled, the field is not touched and the old adapter stays in place.

Take source A and then source B, both with `isOmSdkEnabled` true and no reset between them. Today, loading B overwrites A's adapter, and `releaseSession` then calls `adapter.player.removeListener(adapter)` with B's adapter, while A's measurement session is never finished. With the new order, loading B finishes A's session, removes A's observer and listener, sets the field to null and only then builds B's adapter, which `startSession` leaves alone. If B has `isOmSdkEnabled` false, `omidAdapter` still holds A's adapter after `loadSource` today; it will be null instead.

I split the teardown in two. `releaseOmidAdapter` ends measurement and clears the field, and `closeSession` handles the overlay reset, the callbacks and the session shutdown. `releaseSession` calls both in the present order, so anything that relies on it still gets a full teardown. `startSession` calls only `closeSession`, because the adapter it finds already belongs to the source being started. Simply calling `releaseSession` at the top of `loadSource` would not be enough, since the second call in `startSession` would still unhook the new adapter. Building the adapter in `startSession` instead would leave the field empty while a nonce is being fetched, so an orientation change arriving from `AdMeasureLayout` through `updateOrientation` in that window would probably be lost.

The order inside `loadSource` matters. The OMID observer is removed from `session`, so the teardown has to run while that field still holds the old session. That is the case at the start of a load, because `closeSession` has not run yet. Setting `omidAdapter` to null also means that a second release does not send STOP to the same adapter again. Other code that reads the field probably copes with null already, since it is null whenever OM SDK has never been enabled, but the session start listener is worth checking for this.

A test should load two OM-enabled sources in a row and check that the first adapter's session is finished exactly once, that its listener is removed, and that the second adapter is not unhooked by `startSession`. A second case should load a source with OM SDK disabled after an enabled one and expect `omidAdapter` to be null. A third should call `releaseSession` directly and check that measurement ends before the session is shut down. I also want to confirm that `YoOmidAdapter` registers itself as a player listener only once, now that `startSession` no longer removes it.

@@ -522,8 +522,10 @@
                 }
             }
         }
+        // The previous source's adapter is torn down before the field is reused, while session
+        // still holds the session it observes. Without OM SDK, omidAdapter stays null.
+        releaseOmidAdapter()
         source.adGlobalSettings?.let {
-            // omidAdapter is replaced only when OM SDK is enabled.
             if (it.isOmSdkEnabled) omidAdapter = YoOmidAdapter(doris.context, doris.exoPlayer, doris.surfaceView)
         }
         if (playbackMode != Session.PlaybackMode.NONE) {
@@ -639,8 +641,8 @@
         timeManager.sessionHandler.startTime = 0L
         adOverlay.setIsLive(playbackMode != Session.PlaybackMode.VOD)
 
-        // Prepare data
-        releaseSession()
+        // Prepare data. omidAdapter already belongs to this source, so only the session is closed.
+        closeSession()
         playerAdapter?.also { player.removeListener(it) }
         val loggingLevel = if (source.yoSsai == null) -1 else 0
         val adapter =
@@ -707,12 +709,20 @@
     }
 
     /**
+     * Tears down OMID and then the session. OMID goes first because its observer is removed from
+     * the session that closeSession sets to null.
+     */
+    fun releaseSession() {
+        releaseOmidAdapter()
+        closeSession()
+    }
+
+    /**
      * OMID teardown runs in this order: a STOP event, then friendly obstructions are cleared, then
      * the session is finished and its observer removed, then the player listener is unhooked. The
-     * overlay reset is posted to the overlay's thread. Scheduled player adapter callbacks are
-     * cancelled, but the adapter stays registered until startSession removes it.
-     */
-    fun releaseSession() {
+     * field is set to null last, so each adapter is torn down only once.
+     */
+    private fun releaseOmidAdapter() {
         omidAdapter?.let { adapter ->
             val session = session
             Log.getLogLevel()
@@ -725,7 +735,16 @@
                 session?.removeObserver(omAdapter)
             }
             adapter.player.removeListener(adapter)
-        }
+            omidAdapter = null
+        }
+    }
+
+    /**
+     * Releases the session without touching OMID. The overlay reset is posted to the overlay's
+     * thread. Scheduled player adapter callbacks are cancelled, but the adapter stays registered
+     * until startSession removes it.
+     */
+    private fun closeSession() {
         val observer = eventObserver
         observer.overlayView.post { observer.onAdvert(null, session) }
         playbackEventHandler = null
